The standings record keeps each competitor's wins, draws, losses, points for and against, streak, bonus points, penalties, rank and win rate. None of these changes tells anyone: the record forwards the competitor's property changes to its listeners but stays silent about its own statistics, so a standings view does not refresh when a result is entered. Entering one game also takes several separate calls that must agree, and a wrongly entered score cannot be taken back. Entering a game's score should be one call, it should be possible to take back the most recent one, and every statistic change should reach listeners under published property names.

The record wraps a Competitor and mostly delegates to it, but it also holds its own running statistics in plain int and double fields. The mutators for those fields, such as addWin, addDraws, addLosses, addPointsFor, addPointsAgainst, addBonusPoints, addPenalties, addStreak, resetStreak and setRank, change the field, sometimes bump gamesPlayed and call updateWinRate, and then return. The class already owns a PropertyChangeSupport and a protected fireChange, yet fireChange is only reached from propertyChange, when the wrapped competitor reports something. So any listener attached through addListener hears about competitor changes and never about the statistics this class is actually responsible for. That is the first gap.

The second gap is how a game gets entered. To record one game today a caller has to pick addWin, addDraws or addLosses, then call addPointsFor and addPointsAgainst, then decide whether to addStreak(1) or resetStreak(). Nothing ties those calls together, so a caller can count a win and forget the points, or count a loss and leave the streak alone. Correcting a mistyped score is worse: the caller has to know what the streak was before the bad entry, and the record has no memory of it. I want one call that takes the two scores and applies the whole outcome, and one call that takes back the latest such entry exactly.

For notifications I publish a constant per statistic: wins, draws, losses, games played, points for, points against, bonus points, penalties, streak, rank and win rate. Listeners need stable names to tell these events apart from the forwarded competitor events. I add a small private helper that fires an int change only when the value really moved, boxing both sides, and a second helper for the win rate that compares the old double to the current field. PropertyChangeSupport already drops events whose old and new values are equal, but checking first avoids the boxing, and it keeps the no-change case obvious when reading the code.

The order of events matters more than it looks. If addDraws fired the draws event before bumping gamesPlayed, a listener that reacts to it and reads getWinRate would see a stale rate. So each counting mutator captures the old draws and games-played values, updates both fields, calls updateWinRate, and only then fires. updateWinRate itself now remembers the old rate and fires after recomputing it, which means the win-rate event comes first and the count events follow, with the record consistent at every one of them. The streak mutators go through one private changeStreak so that addStreak and resetStreak share the firing, and the same path can restore an arbitrary earlier value.

For the single-call entry I compare the two scores: higher than conceded is a win, equal is a draw, lower is a loss. A win adds to the streak by one; a draw or loss resets it, which matches how the existing API treats the streak as a non-negative run built only by addStreak and cleared by resetStreak. I do not invent negative losing streaks, because nothing else in the record reads the streak that way. Negative scores are rejected with an IllegalArgumentException, in line with how setRoundCount already declares that exception; a negative score would otherwise quietly subtract points.

The new methods go through the existing mutators rather than writing fields directly. That keeps one place per statistic that updates gamesPlayed and the win rate and fires the event, so the single-call path cannot drift from the piecemeal path that callers already use. The price is that listeners see the game applied in steps: the win lands before the points. Each step leaves the record valid, so I accept that rather than building a separate batch path.

Taking a result back needs history. I keep a private list of small serializable entries, each holding the two scores and the streak as it stood before that result. Undoing pops the last entry, subtracts one from the matching counter through the same add methods with a negative argument, subtracts the scores from points for and against, and sets the streak back to the stored value. The method returns false when there is nothing to take back, so a caller can grey out an undo action, and a getter reports how many entries remain. Storing the previous streak, rather than recomputing it from the list, is deliberate. Results may also have been counted through the old piecemeal calls, which leave no entries, so the list alone cannot rebuild the run.

That same mixing is the main edge case. Undo only reverses what the single call put in. If a caller records a result and then calls addStreak directly, undoing afterwards restores the streak captured at recording time and discards the later manual change. That is the right meaning of "take back the last entered result", but the method's documentation has to say it only covers results entered through the new call.

reset must cooperate. Without change it would zero the counters while leaving the history in place, and a later undo would drive wins or points below zero. So reset clears the history. It also snapshots every statistic it zeroes, assigns all the zeros first, and fires afterwards, so no listener sees a half-reset record. It keeps setting lastResult to zero before all of this and still leaves rank alone, exactly as now. I leave lastResult out of the new logic completely: restore() feeds it to setStreakLength and treats a positive value as elimination, so it does not mean the score of the last game, and tying it to recordResult would change elimination behaviour.

What stays the same matters for existing code. The getters return the same values, addWin(1), addDraws(1) and addLosses(2) still give four games played and a win rate of (1 + 0.5) / 4 = 0.375, and the forwarded competitor events still go out through propertyChange unchanged. The XML methods and the element and attribute names are not touched, so saved data keeps its shape. What callers will notice is the extra events on the record's listeners and the new public methods and constants.

Take a fresh record and enter a 3–1 result. Today there is no single call. The caller composes addWin(1), addPointsFor(3), addPointsAgainst(1) and addStreak(1), and ends with wins 1, games played 1, win rate 1.0, points 3 for and 1 against, streak 1, with no event fired. With the new call the record reaches the same state and listeners receive win rate 0.0 to 1.0, wins 0 to 1, games played 0 to 1, streak 0 to 1, points for 0 to 3 and points against 0 to 1.

Entering a 2–2 draw next gives draws 1, games played 2, a win rate of 1.5 / 2 = 0.75, points 5 for and 3 against, and the streak reset from 1 to 0. Taking it back returns draws to 0, games played to 1, the win rate to 1.0, points to 3 and 1, and the streak to its stored value of 1, firing an event for each. A third undo after the first one returns false and changes nothing.

Tests should pin down these pieces. The outcome of a win, a draw and a loss, the streak growing over two wins and clearing on a loss, and rejection of a negative score. Undo restoring every counter and the earlier streak, and returning false on an empty history and after reset. The event sequence seen by a listener for one recordResult call, with getWinRate already current when the wins event arrives. And that the existing 0.375 case, built from the piecemeal calls, is unaffected.

@@ -54,6 +54,19 @@
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private static final String ATTRIBUTE_NAME = decode("");
 	public static final String ELEMENT_NAME = decode("");
+	
+	// Property names fired for the record's own statistics.
+	public static final String PROPERTY_WINS = "wins";
+	public static final String PROPERTY_DRAWS = "draws";
+	public static final String PROPERTY_LOSSES = "losses";
+	public static final String PROPERTY_GAMES_PLAYED = "gamesPlayed";
+	public static final String PROPERTY_POINTS_FOR = "pointsFor";
+	public static final String PROPERTY_POINTS_AGAINST = "pointsAgainst";
+	public static final String PROPERTY_BONUS_POINTS = "bonusPoints";
+	public static final String PROPERTY_PENALTIES = "penalties";
+	public static final String PROPERTY_STREAK = "streak";
+	public static final String PROPERTY_RANK = "rank";
+	public static final String PROPERTY_WIN_RATE = "winRate";
 	
 	// Reverses the XOR encoding applied to the string constants.
 	private static String decode(String encoded) {
@@ -85,6 +98,20 @@
 	  protected void fireChange(String field, Object oldValue, Object newValue) {
 	    listeners.firePropertyChange(field, oldValue, newValue);
 	  }
+	
+	  // Notifies listeners of a change in one of the record's own counters.
+	  private void fireIntChange(String field, int oldValue, int newValue) {
+	    if (oldValue != newValue) {
+	      this.fireChange(field, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+	    }
+	  }
+	
+	  // Notifies listeners when the win rate differs from the given earlier value.
+	  private void fireWinRateChange(double oldWinRate) {
+	    if (oldWinRate != winRate) {
+	      this.fireChange(PROPERTY_WIN_RATE, Double.valueOf(oldWinRate), Double.valueOf(winRate));
+	    }
+	  }
 	//#endregion Listener Code
 	
 	//#region Build Code
@@ -129,7 +156,9 @@
 		return bonusPoints;
 	}
 	public void addBonusPoints(int bonusPoints) {
+		int oldBonusPoints = this.bonusPoints;
 		this.bonusPoints += bonusPoints;
+		fireIntChange(PROPERTY_BONUS_POINTS, oldBonusPoints, this.bonusPoints);
 	}
 	
 	private int gamesPlayed = 0;
@@ -150,22 +179,46 @@
 	private int rank = 0;
 	private int penalties = 0;
 	private double winRate = 0.0;
+	private java.util.ArrayList<ResultEntry> results = new java.util.ArrayList<ResultEntry>();
+	
+	// One game result entered through recordResult, kept so that it can be taken back.
+	private static class ResultEntry implements java.io.Serializable {
+		private final int scored;
+		private final int conceded;
+		private final int streakBefore;
+		
+		ResultEntry(int scored, int conceded, int streakBefore) {
+			this.scored = scored;
+			this.conceded = conceded;
+			this.streakBefore = streakBefore;
+		}
+		
+		boolean isWin() { return scored > conceded; }
+		boolean isDraw() { return scored == conceded; }
+	}
 	
 	public int getPenalties() {
     return penalties;
   }
   public void addPenalties(int penalties) {
+    int oldPenalties = this.penalties;
     this.penalties += penalties;
+    fireIntChange(PROPERTY_PENALTIES, oldPenalties, this.penalties);
   }
   
   public int getStreak() {
     return streak;
   }
   public void addStreak(int streak) {
-    this.streak += streak;
+    changeStreak(this.streak + streak);
   }
   public void resetStreak() {
-    this.streak = 0;
+    changeStreak(0);
+  }
+  private void changeStreak(int newStreak) {
+    int oldStreak = this.streak;
+    this.streak = newStreak;
+    fireIntChange(PROPERTY_STREAK, oldStreak, newStreak);
   }
   
   public int getRank() {
@@ -173,38 +226,54 @@
   }
   
   public void setRank(int rank) {
+    int oldRank = this.rank;
     this.rank = rank;
+    fireIntChange(PROPERTY_RANK, oldRank, rank);
   }
   
   public int getDraws() {
     return draws;
   }
   public void addDraws(int draws) {
+    int oldDraws = this.draws;
+    int oldGamesPlayed = this.gamesPlayed;
     this.draws += draws;
     this.gamesPlayed += draws;
     updateWinRate();
+    fireIntChange(PROPERTY_DRAWS, oldDraws, this.draws);
+    fireIntChange(PROPERTY_GAMES_PLAYED, oldGamesPlayed, this.gamesPlayed);
   }
   public int getLosses() {
     return losses;
   }
   public void addLosses(int losses) {
+    int oldLosses = this.losses;
+    int oldGamesPlayed = this.gamesPlayed;
     this.losses += losses;
     this.gamesPlayed += losses;
     updateWinRate();
+    fireIntChange(PROPERTY_LOSSES, oldLosses, this.losses);
+    fireIntChange(PROPERTY_GAMES_PLAYED, oldGamesPlayed, this.gamesPlayed);
   }
   public int getWins() {
     return wins;
   }
   public void addWin(int wins) {
+    int oldWins = this.wins;
+    int oldGamesPlayed = this.gamesPlayed;
     this.wins += wins;
     this.gamesPlayed += wins;
     updateWinRate();
+    fireIntChange(PROPERTY_WINS, oldWins, this.wins);
+    fireIntChange(PROPERTY_GAMES_PLAYED, oldGamesPlayed, this.gamesPlayed);
   }
   public int getPointsFor() {
     return pointsFor;
   }
   public void addPointsFor(int pointsFor) {
+    int oldPointsFor = this.pointsFor;
     this.pointsFor += pointsFor;
+    fireIntChange(PROPERTY_POINTS_FOR, oldPointsFor, this.pointsFor);
     updateWinRate();
   }
   public int getPointsAgainst() {
@@ -212,7 +281,9 @@
   }
   
   public void addPointsAgainst(int pointsAgainst) {
+    int oldPointsAgainst = this.pointsAgainst;
     this.pointsAgainst += pointsAgainst;
+    fireIntChange(PROPERTY_POINTS_AGAINST, oldPointsAgainst, this.pointsAgainst);
     updateWinRate();
   }
   
@@ -221,16 +292,90 @@
     return winRate;
   }
 
+  /**
+   * Records the outcome of one game from the two scores: a higher score than
+   * conceded counts as a win and extends the streak, an equal score counts as
+   * a draw and a lower score as a loss, both of which reset the streak.
+   * Points for and against are added as given.
+   * @param scored the points this competitor scored in the game
+   * @param conceded the points scored against this competitor in the game
+   * @throws IllegalArgumentException if either score is negative
+   */
+  public void recordResult(int scored, int conceded) throws IllegalArgumentException {
+    if (scored < 0 || conceded < 0) {
+      throw new IllegalArgumentException("Scores must not be negative: " + scored + "-" + conceded);
+    }
+    ResultEntry entry = new ResultEntry(scored, conceded, this.streak);
+    if (entry.isWin()) {
+      addWin(1);
+      addStreak(1);
+    } else if (entry.isDraw()) {
+      addDraws(1);
+      resetStreak();
+    } else {
+      addLosses(1);
+      resetStreak();
+    }
+    addPointsFor(scored);
+    addPointsAgainst(conceded);
+    results.add(entry);
+  }
+
+  /**
+   * Takes back the most recent result entered through recordResult, restoring
+   * the counters, the points and the streak as they were before it. Results
+   * counted through the individual add methods are not covered.
+   * @return false if there is no recorded result left to take back
+   */
+  public boolean undoLastResult() {
+    if (results.isEmpty()) {
+      return false;
+    }
+    ResultEntry entry = results.remove(results.size() - 1);
+    if (entry.isWin()) {
+      addWin(-1);
+    } else if (entry.isDraw()) {
+      addDraws(-1);
+    } else {
+      addLosses(-1);
+    }
+    addPointsFor(-entry.scored);
+    addPointsAgainst(-entry.conceded);
+    changeStreak(entry.streakBefore);
+    return true;
+  }
+
+  /**
+   * @return the number of results entered through recordResult that can still be taken back
+   */
+  public int getRecordedResultCount() {
+    return results.size();
+  }
+
   private void updateWinRate() {
+    double oldWinRate = winRate;
     if (this.gamesPlayed == 0) {
       winRate = 0;
     }else{
       winRate = ((this.wins + ( this.draws * 0.5)) / this.gamesPlayed);
     }
+    fireWinRateChange(oldWinRate);
   }
   public void reset() {
 	
 	lastResult= 0;
+    
+    int oldLosses = losses;
+    int oldDraws = draws;
+    int oldStreak = streak;
+    int oldPointsFor = pointsFor;
+    int oldWins = wins;
+    int oldPointsAgainst = pointsAgainst;
+    int oldGamesPlayed = gamesPlayed;
+    int oldBonusPoints = bonusPoints;
+    int oldPenalties = penalties;
+    double oldWinRate = winRate;
+    results.clear();
     
     losses = 0;
     draws = 0;
@@ -242,6 +387,17 @@
     bonusPoints = 0;
     penalties = 0;
     winRate = 0.0;
+    
+    fireIntChange(PROPERTY_LOSSES, oldLosses, losses);
+    fireIntChange(PROPERTY_DRAWS, oldDraws, draws);
+    fireIntChange(PROPERTY_STREAK, oldStreak, streak);
+    fireIntChange(PROPERTY_POINTS_FOR, oldPointsFor, pointsFor);
+    fireIntChange(PROPERTY_WINS, oldWins, wins);
+    fireIntChange(PROPERTY_POINTS_AGAINST, oldPointsAgainst, pointsAgainst);
+    fireIntChange(PROPERTY_GAMES_PLAYED, oldGamesPlayed, gamesPlayed);
+    fireIntChange(PROPERTY_BONUS_POINTS, oldBonusPoints, bonusPoints);
+    fireIntChange(PROPERTY_PENALTIES, oldPenalties, penalties);
+    fireWinRateChange(oldWinRate);
   }
   public void restore() {
 	setStreakLength(lastResult);
